When a date, time or date-time element holds text that cannot be converted to ISO form, the reader logs a conversion warning and then writes nothing for that element. The element appears empty in the output, and the original value is lost even though the input contained it. Some users would rather keep the unconverted text so that downstream steps can inspect or repair it. Add an opt-in reader setting, set before parsing, that writes the original text when conversion fails. The warning must still be reported. The current behaviour, an empty element, stays the default.

Today `setSimpleElementValue` passes every value through `convertIfNeeded`. Date, time and date-time elements are rewritten with `EdiDateConverter`, and every other element type passes through unchanged. The call sits in a try block that catches any `Exception`. The catch block calls `convertionWarning` and then returns, so `saxCharacters` is never reached. The element was already started through `startSimpleElement` and is later closed through `endSimpleElement`, so the SAX consumer sees a start and an end with no text between them. The comment above the call says exactly that: no text is written for this element.

That is data loss for a non-fatal problem. The warning carries the value in its message, but only through the error handler or the log, not in the document. A consumer that maps the output back to records gets an empty field and cannot tell it apart from an element that was really empty. The gap is this reader's own behaviour, because the decision to drop the text is made in this catch block and nowhere else.

I want the choice to be explicit and off by default, so existing output does not change. A boolean field on the reader, with a public setter and getter, fits. The constructor takes only the schema and an `EdiConfiguration`. I could put the switch on the configuration instead, but that class lives elsewhere, and its fields may be built from saved settings through the factory, so I leave it alone. Users must call the setter by name, so I call it `setKeepUnconvertedValues`. It must be called before `parse`. `parseEpilog` nulls the schema, configuration, parser and reader but has no reason to touch a plain boolean, and an instance serves one parse anyway.

Inside the catch block, `value` still holds the original text. The exception comes out of `convertIfNeeded` before the assignment completes, so `value` was never overwritten. When the flag is set, the catch block still reports the warning first, then passes the unchanged `value` to `saxCharacters` before returning. Going through `saxCharacters(EdiElement, String)` matters, because subclasses override it; the X12 reader does, for example. The raw text then takes the same path as a converted value instead of bypassing the subclass hook.

The null case needs care. The javadoc on `convertIfNeeded` notes that a null value fails on `length()` and ends up as a conversion warning. Passing null on to `characters` would probably fail inside the SAX layer and turn a warning into a 217 error. So the raw value is written only when it is non-null, and a null value stays empty even with the flag on. I say so in the setter's javadoc. I also correct the comment in `setSimpleElementValue`, which would otherwise keep claiming that no text is ever written. The file's header comment gets a sentence about the option, so the overview stays accurate.

The EDIFACT reader probably has its own date-time path. There it calls `convertionWarning` and `saxCharacters` itself, and it falls back to `super.setSimpleElementValue` otherwise. Only that fallback picks up the new behaviour. Extending the option into the EDIFACT-specific path is a separate question for that class.

For an example, take a date element whose text the converter rejects, say "20231345" if the chosen format cannot parse it. Today the output is an empty element and warning 307. With the flag off, nothing changes. With the flag on, the same warning is raised, and then the element contains the text "20231345". A valid date, whose converted ISO string the code writes, behaves the same in both modes. So does any non-date element, which passes through unchanged.

Tests should cover four cases. With the default setting, a bad date still produces an empty element plus a warning. With the flag on, the element text equals the raw input and the warning is still delivered to the error handler. With the flag on, a null value produces no text and no exception. With the flag on, a valid date still comes out in ISO form.

@@ -5,6 +5,8 @@
  * this object is both its event handler and its error handler. Each start and end first copies the
  * parser's offset, line and column into this reader's own locator. parseEpilog closes the document
  * and nulls the schema, configuration, parser and reader, so an instance serves a single parse.
+ * By default a date, time or date-time value that fails conversion is reported as a warning and
+ * written as no text; setKeepUnconvertedValues(true) writes the original text instead.
  */
 package org.talend.transform.io.edi;
 
@@ -62,12 +64,32 @@
     private boolean _loopStarted;
 
     /**
+     * When true, a value that fails date, time or date-time conversion is written unchanged after
+     * the conversion warning; when false, the default, the element gets no text.
+     */
+    private boolean _keepUnconvertedValues;
+
+    /**
      * The schema is used here only for its name in the debug logs, and the configuration supplies
      * the encoding and the root loop; nothing is opened until parse.
      */
     public EdiSaxReaderBase(Schema s, EdiConfiguration conf) {
         _avroSchema = s;
         _config = conf;
+    }
+
+    /**
+     * Chooses what happens to a date, time or date-time value that cannot be converted to ISO
+     * form. The conversion warning is reported either way; when set, the original text is then
+     * written as the element's content instead of leaving it empty. A null value is never written.
+     * Call before parse.
+     */
+    public void setKeepUnconvertedValues(boolean keep) {
+        _keepUnconvertedValues = keep;
+    }
+
+    public boolean isKeepUnconvertedValues() {
+        return _keepUnconvertedValues;
     }
 
     @Override
@@ -197,12 +219,17 @@
 
         try {
             // Date, time and date-time values are rewritten to ISO form. Any exception, including
-            // one from a null value, becomes a warning, and the return below skips the characters,
-            // so no text is written for this element.
+            // one from a null value, becomes a warning. The return below then skips the converted
+            // characters: no text is written unless _keepUnconvertedValues is set, in which case
+            // the original non-null text is written instead.
             value = convertIfNeeded(element, value);
         } catch (Exception e) {
             // not failable. just display a warning
             convertionWarning(element, value, e);
+            // value still holds the original text, since the conversion threw before assignment
+            if (_keepUnconvertedValues && value != null) {
+                saxCharacters(element, value);
+            }
             return;
         }
 
